The chooser tests never check the one case that matters most about closing the window. The close test shuts the window before any port is listed or selected, so a chooser that wrongly returns the selected item on close would still pass it. Its comment, "not the last selected port", claims more than it checks. OK is also only tested after a Refresh, never on the first listing alone. I want cases showing that closing after a port is selected still gives no port, and that OK without Refresh gives the selected one.

The test class drives the chooser the way the program does. It builds the window on the event thread and calls getChosenPort on a single-thread executor, where it blocks. The result comes back through a Future that each test reads with a ten-second bound. There are two tests. okReturnsTheChosenPortWhichRefreshKeeps starts the board stand-in, waits for its port to be listed, selects it, presses Refresh and then OK, and expects the port back. closingTheWindowReturnsNoPort dispatches WINDOW_CLOSING and expects null.

The weakness is in the second test. It dispatches the close event as soon as the frame is found. It does not start the stand-in, does not wait for the combo to become enabled, and selects nothing. The combo may well still be empty and disabled at that moment, so its selected item is probably null anyway. Suppose a chooser simply returned the combo's selection when its window closes. Here it would return null and pass, even though that chooser would hand back a port the user never confirmed. The comment "Closing without OK gives null, not the last selected port" describes a case that this test never sets up.

So I want a third test that does set it up. It starts the stand-in, shows the chooser, waits until the stand-in's port is listed, selects that port on the event thread and confirms that the combo now reports it as selected. Only then does it close the window. It expects null within the same ten-second bound. Take the chooser that returns its selection on close. Today nothing catches it. With the new case, chosen.get gives the stand-in's port where null is expected, and assertNull fails. A correct chooser gives null in both close tests.

The second gap is on the OK path. The only OK test presses Refresh first, so it mixes two things: that OK returns the selection, and that Refresh keeps it. A chooser whose OK only worked after the second listing would pass. I add a case that waits for the first listing, selects the stand-in's port and presses OK in the same event-thread block, then expects that port back. The first test already presses OK from inside onEdt, so this follows an established pattern.

Both new tests need the same wait that the first test writes out inline. That wait treats listing as finished when the combo is enabled and the port has an index of zero or more in its DefaultComboBoxModel. Copying that lambda three times invites drift. I move it into a small static helper that takes the combo and the port. It keeps the same description text, "the stand-in's port listed", and the same condition. The first test then calls the helper in place of its inline comment and waitFor call, and the helper carries that comment as its javadoc. Nothing about the check itself loosens.

Closing the window likewise appears twice now, so I give it a helper as well. It dispatches the same WindowEvent.WINDOW_CLOSING on the event thread through onEdt, exactly as the existing test does. The existing close test switches to the helper without any change in behaviour. Both helpers declare throws Exception. I don't have to know which checked exceptions waitFor and onEdt throw, and every test method already declares the same.

I considered changing closingTheWindowReturnsNoPort itself to wait and select before closing, instead of adding a test. That would lose a real case: closing while the listing may still be running, where the chooser must also return null and not hang. Keeping both covers closing early and closing after a choice. I also considered asserting that the frame is disposed after OK or close. What the chooser does with its window afterwards is not pinned down anywhere in these tests, so that would check an assumption, not behaviour.

Edge cases. BoardStandIn.start() is now called by three tests in one run. Until now only one test in this class calls it, so whether it can be called more than once in one JVM still has to be checked. The selection in the close-after-choice test is read back through onEdt before closing, so the test fails loudly if the selection never took. Otherwise a null result could come from an empty selection and not from the chooser ignoring it. Each Future is still read with a bound, so a chooser that never returns fails the test rather than hanging it. The @After shutdownNow still interrupts any call left blocked.

The class comment at the top says there are two tests and describes each. That becomes false, so I rewrite its last sentences. It now describes the OK-without-Refresh case and the two close cases, one without waiting for the list and one after a port was selected but OK was not pressed.

No production code changes. The helpers are private to the test class, and every existing assertion stays as strict as it was. What the new tests pin down is that the chooser's answer follows the button, not the selection: OK gives the selected port even without Refresh, and closing gives null even when a port is selected.

@@ -3,7 +3,9 @@
  * and getChosenPort is called on a single-thread executor, where it blocks until the user chooses.
  * shutdownNow after each test interrupts a call that is still blocked. One test checks the
  * window's two hyperlink labels, that Refresh rebuilds the list on the event thread and keeps the
- * selection, and that OK returns the port. The other checks that closing the window returns null.
+ * selection, and that OK returns the port; another that OK returns the selected port without any
+ * Refresh. Closing the window returns null, both without waiting for the list and after a port has
+ * been selected but OK was not pressed.
  */
 package com.elnovik.uart2spi.ui;
 
@@ -53,6 +55,19 @@
 		return caller.submit((Callable<String>) () -> ui.getChosenPort());
 	}
 
+	/**
+	 * Waits until listing has finished, shown by an enabled combo, and the model holds the board's
+	 * port.
+	 */
+	private static void waitForListed(JComboBox<?> ports, String port) throws Exception {
+		waitFor("the stand-in's port listed", () -> ports.isEnabled() && ((DefaultComboBoxModel<?>) ports.getModel()).getIndexOf(port) >= 0);
+	}
+
+	/** Closes the window as its close button does, without OK. */
+	private static void close(JFrame frame) throws Exception {
+		onEdt(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void okReturnsTheChosenPortWhichRefreshKeeps() throws Exception {
@@ -63,9 +78,7 @@
 		// The chooser window holds exactly two JHyperlinkLabels.
 		assertEquals(2, all(frame, JHyperlinkLabel.class).size());
 
-		// Waits until listing has finished, shown by an enabled combo, and the model holds the
-		// board's port.
-		waitFor("the stand-in's port listed", () -> ports.isEnabled() && ((DefaultComboBoxModel<?>) ports.getModel()).getIndexOf(port) >= 0);
+		waitForListed(ports, port);
 		// Swing's models are changed only on the event thread; Refresh lists the ports elsewhere.
 		final List<ListDataEvent> offEdt = new Vector<ListDataEvent>();
 		// Vector, because events might arrive on any thread; added and removed are routed to
@@ -97,11 +110,40 @@
 	}
 
 	@Test
+	public void okWithoutRefreshReturnsTheSelectedPort() throws Exception {
+		String port = BoardStandIn.start();
+		Future<String> chosen = choose();
+		JFrame frame = Gui.frame(JFrame.class, "Refresh");
+		JComboBox<?> ports = all(frame, JComboBox.class).get(0);
+		waitForListed(ports, port);
+		// The first listing alone, without Refresh, is enough to choose from.
+		onEdt(() -> {
+			ports.setSelectedItem(port);
+			button(frame, "OK").doClick();
+		});
+		assertEquals(port, chosen.get(10, TimeUnit.SECONDS));
+	}
+
+	@Test
 	public void closingTheWindowReturnsNoPort() throws Exception {
 		Future<String> chosen = choose();
 		JFrame frame = Gui.frame(JFrame.class, "Refresh");
-		onEdt(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+		close(frame);
 		// Closing without OK gives null, not the last selected port.
 		assertNull(chosen.get(10, TimeUnit.SECONDS));
 	}
+
+	@Test
+	public void closingAfterSelectingAPortReturnsNoPort() throws Exception {
+		String port = BoardStandIn.start();
+		Future<String> chosen = choose();
+		JFrame frame = Gui.frame(JFrame.class, "Refresh");
+		JComboBox<?> ports = all(frame, JComboBox.class).get(0);
+		waitForListed(ports, port);
+		onEdt(() -> ports.setSelectedItem(port));
+		// The port is selected, so a null below comes from closing, not from an empty selection.
+		assertEquals(port, onEdt(() -> ports.getSelectedItem()));
+		close(frame);
+		assertNull(chosen.get(10, TimeUnit.SECONDS));
+	}
 }
